The cashout detail screen always shows the first cashout code the backend returns, even when the caller asks for a specific order id. A customer with several open cashouts can therefore open one and see another's receipt, and a cancel from that screen would act on the wrong code. Both requestOrderData and fetchOrderDetail should honour the order id they are given, and the stored cashoutCodeDetail should be that same cashout. When no id is given, or the id belongs to none of the returned cashouts, the first one should still be shown as today.

Both loading paths fetch the list of cashout code details and, once the list is known to be non-empty, take orders[0]. fetchOrderDetail puts the converted orders[0] into its LiveData, and requestOrderData assigns the same conversion to orderDetailResponse and _orderDetailLiveData. Each function has an orderId parameter, yet the comments on both say plainly that it is not used. With one open cashout this makes no difference. With two or more, the screen can only ever show whichever entry the backend happens to list first.

The consequence goes further than the display. Both functions also store orders[0] in cashoutCodeDetail, and the file header says that the cancel extension reads its code from there. A customer who opens the second cashout and cancels it would therefore probably cancel the first one. Whatever selection I introduce has to drive the stored entry and the converted response together, because a receipt for one cashout paired with a cancel code for another would be worse than the present behaviour.

To see the difference, suppose the backend returns two entries whose converted responses have the order ids "C1" and "C2". Today requestOrderData("C2", header, null) stores the "C1" entry in cashoutCodeDetail and publishes the "C1" response, and fetchOrderDetail("C2") delivers "C1" as well. With the selection in place, both calls pick the second entry, store it and publish the "C2" response. Asking for "C1" gives the first entry both before and after, so that input alone would not prove anything in a test.

I match on the orderId of the converted response rather than on a field of CashoutCodeDetailResponse. The converted OrderDetailResponse is what the caller of fetchOrderDetail receives, so comparing against its orderId means that a successful match hands back exactly the id that was asked for. It also keeps the mapping from a cashout to an order id inside toOrderResponseModel, instead of repeating it here. It still has to be checked that the conversion fills orderId for every cashout; an entry without one simply never matches a non-empty id.

The harder question is what to do when no entry matches. I considered leaving the LiveData unset in that case, which would be stricter and would never show a cashout other than the requested one. However, the parameter has been ignored until now, so some callers may pass an id of another kind, such as a transaction id, and still rely on getting the first cashout. Turning those calls into an empty screen would be a regression, so an unmatched id falls back to cashoutCodes[0]. The cost is that a request for a cashout that has since left the list still shows a different one, just as it does now.

A null or empty orderId is treated as no request at all and returns the first entry before any conversion takes place. This matters because requestOrderData accepts a nullable id, and CashoutDetailViewModelTest already calls it with null for both the order id and the reference id. Handling the empty string the same way also prevents an entry with a blank order id from being chosen ahead of the first one by accident. That existing test call therefore keeps getting the first entry.

The selection lives in one private function, selectCashoutCode, which both loading paths call inside their non-empty check. Writing the lookup twice would invite the two paths to drift apart, and the fallback rule is exactly the kind of detail that would be forgotten in one of them. The function relies on a non-empty list, because its fallback indexes element zero. Both call sites already guarantee that, and the function's comment states the requirement.

Matching converts entries in order until one fits, and the chosen entry is then converted again by the caller. I could return the converted response along with the entry to save that one conversion, but this would need a pair or a small holder type for very little gain. The list of open cashouts is probably short, and the conversion is probably a plain mapping without side effects. If two entries shared an order id, the first of them would win, which is in keeping with the existing preference for the head of the list.

I am leaving referenceId and header unread in requestOrderData. Nothing here says how a reference id relates to a cashout, so guessing at a second matching rule could select the wrong entry. The comments do need attention, since the file header, the class comment and both function comments describe the first entry as the only possible source. They should now describe the match and the fallback.

A test should return two cashouts with different order ids and request the second through each function, asserting on both the published response and cashoutCodeDetail. Further cases should use an unknown id, an empty id and a null id with the same two-entry list, and expect the first entry each time. Checking cashoutCodeDetail separately is important, because a version that corrected only the receipt would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Backs a cashout code detail screen by fetching the list of cashout code details and converting
- * the first entry into an order detail response. requestOrderData fills the base class's primary,
- * extra and note lists from that response, sorting each by priority. It then calls refreshDetails,
- * which rebuilds receiptItems from those lists and publishes them. fetchOrderDetail makes the same
- * request but only returns the converted response in a new LiveData. Both store the first entry in
+ * one entry into an order detail response: the entry that matches the requested order id, or the
+ * first one when nothing matches. requestOrderData fills the base class's primary, extra and note
+ * lists from that response, sorting each by priority. It then calls refreshDetails, which rebuilds
+ * receiptItems from those lists and publishes them. fetchOrderDetail makes the same request but
+ * only returns the converted response in a new LiveData. Both store the selected entry in
  * cashoutCodeDetail, and the cancel extension reads its code from there.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.cashoutdetail
@@ -34,8 +35,8 @@
 import app.shared.model.TransactionStatus
 
 /**
- * Cashout code detail screen; it builds the receipt from the first cashout code detail rather than
- * a looked-up order, and passes null for the base class's last three arguments.
+ * Cashout code detail screen; it builds the receipt from one of the fetched cashout code details
+ * rather than a looked-up order, and passes null for the base class's last three arguments.
  */
 @HiltViewModel
 class CashoutDetailViewModel @Inject constructor(
@@ -124,9 +125,27 @@
     }
 
     /**
-     * orderId is not used; the result comes from the first cashout code detail. The LiveData is
-     * returned at once and gets a value only on success with a non-empty list, so after a failure
-     * it stays unset while loading is cleared.
+     * Returns the entry whose converted response has the given orderId. Falls back to the first
+     * entry when orderId is null or empty, or when no entry matches it. cashoutCodes must not be
+     * empty.
+     */
+    private fun selectCashoutCode(
+        cashoutCodes: List<CashoutCodeDetailResponse>,
+        orderId: String?
+    ): CashoutCodeDetailResponse {
+        if (orderId.isNullOrEmpty()) {
+            return cashoutCodes[0]
+        }
+
+        return cashoutCodes.firstOrNull { it.toOrderResponseModel().orderId == orderId }
+            ?: cashoutCodes[0]
+    }
+
+    /**
+     * The result comes from the cashout code detail that matches orderId, or from the first one
+     * when orderId is empty or has no match. The LiveData is returned at once and gets a value
+     * only on success with a non-empty list, so after a failure it stays unset while loading is
+     * cleared.
      */
     override fun fetchOrderDetail(orderId: String): MutableLiveData<Resource<OrderDetailResponse>> {
         val data = MutableLiveData<Resource<OrderDetailResponse>>()
@@ -142,8 +161,9 @@
             if (orderStatus.status.isSuccessful) {
                 val orders = orderStatus.data
                 if (orders?.isNotEmpty() == true) {
-                    cashoutCodeDetail = orders[0]
-                    data.value = Resource(orders[0].toOrderResponseModel())
+                    val selectedCashout = selectCashoutCode(orders, orderId)
+                    cashoutCodeDetail = selectedCashout
+                    data.value = Resource(selectedCashout.toOrderResponseModel())
                     loadingLiveData.value = false
                 }
             }
@@ -155,7 +175,8 @@
     }
 
     /**
-     * None of the parameters are read; the data comes from the first cashout code detail.
+     * Loads the cashout code detail that matches orderId, or the first one when orderId is null or
+     * empty or has no match. header and referenceId are not read.
      */
     override fun requestOrderData(orderId: String?, header: HeaderOrderDetailModel, referenceId: String?) {
         loadingLiveData.value = true
@@ -169,8 +190,11 @@
             if (orderStatus.status.isSuccessful) {
                 val orders = orderStatus.data
                 if (orders?.isNotEmpty() == true) {
-                    cashoutCodeDetail = orders[0]
-                    val orderStatusDetail = orders[0].toOrderResponseModel()
+                    // The cancel extension reads cashoutCodeDetail, so it must be the same entry
+                    // that the receipt is built from.
+                    val selectedCashout = selectCashoutCode(orders, orderId)
+                    cashoutCodeDetail = selectedCashout
+                    val orderStatusDetail = selectedCashout.toOrderResponseModel()
                     orderDetailResponse = orderStatusDetail
 
                     _orderDetailLiveData.value = orderStatusDetail
